When the invite screen is recreated from its saved state, only the lead comes back. Every SMS invitation the user has already confirmed is forgotten: anyone without a stored phone number is marked as not sent again, the search is hidden, and the confirmed value is no longer there when the lead is submitted. The user has to repeat the step without being told why.

A restored screen should hold the same invitation statuses as when it was left, for the owner and for every member. State saved without that information must still restore as it does today.

The presenter holds two pieces of working data: the lead and the `invitations` map, which records for each person a message string and whether that entry counts as sent. `getState` writes only the lead, under `LEAD_INFO_EXTRA`, and its comment says that `setupView` rebuilds the map afterwards. That holds for placeholders, because they follow from the lead. It does not hold for a confirmed entry, because the header says that confirmed values are copied onto each user's phone only on submit. Until then they exist nowhere but in the map.

The rebuild also gives a wrong answer rather than an empty one. `syncInvitations` looks for SMS-enabled people whose `phoneNumber` is null or empty and puts an `InvitationStatus` with `sent` false for each. A person who was confirmed but not yet submitted probably still has no number on the lead, so that person comes back as unsent. `updateFinishButton` then finds an unsent status and hides the search.

Here is a concrete case. The owner has a number, and one SMS-enabled member has none. After setup the map holds one entry for the member with `sent` false, so `setSearchVisible(false)` is called. Suppose the user confirms the member with the message "5550100" and `sent` true, which makes every entry sent and the search visible. With the present lines, the saved Bundle carries the lead alone. After a restore the member's entry has `sent` false again, the search is hidden, and "5550100" is lost.

With the new lines, the same Bundle also carries a list with one small Bundle in it: position 1, message "5550100", sent true. On restore, position 1 resolves to the member, the entry goes back into the map, and `setSearchVisible(true)` is called. A later submit should then find the same confirmed value that it would have found before the screen was recreated.

The first design question is how a saved entry refers to its person. The map is keyed by the `UserWithInvitationOptions` object, and its equality decides every lookup. I could put the key itself into the Bundle, but then the restored key would be a separate copy from the person inside the restored lead, and matching the two would depend on how that class defines equality. A position avoids this. The lead and the statuses are saved together, so I number the owner 0 and the members from 1, and I resolve those numbers against the lead that comes out of the same Bundle.

This relies on the lead keeping its member order when it is saved and read back. That is probably so, since a list normally goes through a parcel in order, but it should be checked in `LeadInfo`. To keep the numbering in one place, I introduce `getInvitees`, which returns the owner followed by the members. Saving, restoring and `syncInvitations` all walk that list, so they cannot disagree about who is at which position.

Using that list in `syncInvitations` also removes the separate owner and member branches, which repeat the same steps. The member branch has a slip: it builds the placeholder with `owner.phoneNumber` instead of the member's own. The placeholder is marked unsent, so its message probably never reaches anyone's phone. Once statuses are written out, though, I do not want the owner's number stored against a member, and the shared loop uses the person's own value.

The second question is what `setupView` does after a restore. If it still called `syncInvitations` unconditionally, the placeholders would overwrite the restored confirmations. I could make `syncInvitations` skip people who already have a sent entry, but that would still add placeholders the user did not have before. For example, `showContactDetails` can switch SMS on for someone without a number, and it adds no entry when it does so. A fresh sync after a restore would then hide a search that had been visible. Skipping the sync entirely when the map has been restored brings back exactly what the user left.

That is what `invitationsRestored` is for. It becomes true only when the Bundle contains the list, even if the list is empty. An empty list is real information: nothing was being tracked, so the search was visible and stays visible. If the key is absent, `restoreInvitations` returns before it touches anything, the flag stays false, and `setupView` fills in placeholders as it does now. `LEAD_INFO_EXTRA` keeps its name and content, so state that holds only the lead still restores.

Because statuses are now looked up per person when saving, a key that changes while it sits in the map becomes a concern. `showContactDetails` writes `isSendSmsInvite` and `isSendEmailInvite` onto the user while an entry for that user may still be in the map. If equality takes those flags into account, the hash code changes and the entry can no longer be found. I therefore take the status out first, set the flags, and put it back only when SMS stays on. Turning SMS off still drops the entry. If equality ignores the flags, the result is the same as today.

The map is declared with nullable keys and values, and `updateFinishButton` has to use `!!` on each status. A null status has no meaning and would need its own representation in the saved form, so I make both types non-null. The visibility check then becomes a single `all` over the values, which is true for an empty map, just as the present loop leaves `buttonVisible` true when there is nothing to visit.

A few edge cases remain. A position outside the restored list is skipped instead of throwing, and a missing position reads as -1, which is skipped as well. An entry for someone who is not in the lead is not saved, because it has no position. If the lead is null, `getState` still returns a Bundle as it does now and simply leaves the statuses out. `restoreState` clears the map before filling it, so the result never mixes two sources.

Callers do not need to change. `NewContactActivity` builds the presenter either from a lead or from its saved state, and both constructors keep their signatures. `restoreState` stays public; it now replaces the invitation statuses as well as the lead when the Bundle has them, which matches its name. The only visible differences are the extra key in the Bundle and a restored screen that keeps its confirmations.

A test should save and restore a presenter with one confirmed member and one unsent member, and check that both statuses survive and the search stays hidden. It should then repeat this with everyone confirmed and expect the search to be visible. A confirmed owner deserves a case too, since position 0 is where an off-by-one error would show. Another test should restore a Bundle containing only `LEAD_INFO_EXTRA` and expect placeholders as before. One more should change the email flag through `showContactDetails` with SMS still on, and check that the status is still saved.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact picker for inviting a lead's owner and members as borrowers. It fills the view
  * from a LeadInfo and keeps a map of per-person SMS invitation status. On submit it copies
- * confirmed values onto each user's phone, then saves the lead through BaseApiV2Manager. Each
+ * confirmed values onto each user's phone, then saves the lead through BaseApiV2Manager. The saved
+ * state carries the lead together with those statuses, so a recreated screen continues where the
+ * user left it; state that holds only a lead gets fresh placeholder statuses instead. Each
  * constructor must supply a lead, directly or from a saved Bundle, before setupView runs, since
  * nearly every method dereferences it with !!. onShown must run before submit or onHidden, because
  * both use the CompositeDisposable it creates.
@@ -26,7 +28,12 @@
      * UserWithInvitationOptions equality; each value holds a message string and whether that entry
      * counts as sent.
      */
-    private val invitations = HashMap<UserWithInvitationOptions?, InvitationStatus?>()
+    private val invitations = HashMap<UserWithInvitationOptions, InvitationStatus>()
+    /**
+     * True once restoreState has refilled the invitation map from a Bundle, so setupView keeps the
+     * restored entries instead of working out placeholders again.
+     */
+    private var invitationsRestored = false
     private var disposables : CompositeDisposable? = null
     /**
      * True while a save request is in flight, so finishFlow does not start a second submit.
@@ -52,51 +59,42 @@
 
     /**
      * Shows the view's search only when every tracked invitation is marked sent, so an empty map
-     * leaves it visible and a single unsent entry hides it; a null status would throw.
+     * leaves it visible and a single unsent entry hides it.
      */
     private fun updateFinishButton(){
-        var buttonVisible = true
-        for (status in invitations.values){
-            if (!status!!.sent){
-                buttonVisible = false
-                break
-            }
-        }
-        view.setSearchVisible(buttonVisible)
-    }
-
-    /**
-     * Adds placeholder entries marked not sent for the owner and any SMS-enabled member with no
-     * phone number, replacing any earlier entry for that person; people who already have a phone
-     * number are left untouched in the map.
+        view.setSearchVisible(invitations.values.all { it.sent })
+    }
+
+    /**
+     * The owner first, then the members in the lead's order. Saved statuses refer to people by
+     * their position in this list, so saving and restoring must both go through it.
+     */
+    private fun getInvitees(): List<UserWithInvitationOptions> {
+        val invitees = ArrayList<UserWithInvitationOptions>()
+        invitees.add(lead!!.owner!!)
+        invitees.addAll(lead!!.getOrCreateMembers()!!)
+        return invitees
+    }
+
+    /**
+     * Adds a placeholder entry marked not sent for each SMS-enabled person with no phone number,
+     * replacing any earlier entry for that person; people who already have a phone number are left
+     * untouched in the map.
      */
     private fun syncInvitations(){
-        val owner = lead!!.owner!!
-        if (owner.isSendSmsInvite) {
-            if (owner.phoneNumber == null || owner.phoneNumber!!.isEmpty()) {
-                if (invitations.containsKey(owner)) {
-                    invitations.remove(owner)
-                }
-                invitations.put(owner, InvitationStatus(owner.phoneNumber, false))
-
-            }
-        }
-        val members:MutableList<UserWithInvitationOptions> = lead!!.getOrCreateMembers()!!
-        for (member in members){
-            if (!member.isSendSmsInvite) continue
-            if (member.phoneNumber == null || member.phoneNumber!!.isEmpty()) {
-                if (invitations.containsKey(member)) {
-                    invitations.remove(member)
-                }
-                invitations.put(member, InvitationStatus(owner.phoneNumber, false))
-
-            }
-        }
-    }
-
-    /**
-     * Runs once from each constructor; syncInvitations must come before updateFinishButton, since
-     * the latter reads the map the former fills.
+        for (invitee in getInvitees()){
+            if (!invitee.isSendSmsInvite) continue
+            if (invitee.phoneNumber.isNullOrEmpty()) {
+                invitations.remove(invitee)
+                invitations.put(invitee, InvitationStatus(invitee.phoneNumber, false))
+            }
+        }
+    }
+
+    /**
+     * Runs once from each constructor. The map must be filled before updateFinishButton reads it,
+     * either by restoreState or, when no statuses were saved, by syncInvitations; running the
+     * latter after a restore would overwrite confirmed entries with placeholders.
      */
     private fun setupView(){
         view.showContacts(this.lead!!.getOrCreateMembers()!!)
@@ -105,7 +103,7 @@
         owner?.let { view.setSearchTitle(view.context.getString(R.string.please_add_coborrowers, owner.lastName)) }
         view.showPhoneNumber(view.context.getString(R.string.invite_borrowers))
         view.setButtonText(view.context.getString(R.string.button_finish))
-        syncInvitations()
+        if (!invitationsRestored) syncInvitations()
         updateFinishButton()
     }
 
@@ -168,12 +166,35 @@
     }
 
     /**
-     * Only the lead is saved; setupView rebuilds the invitation map from it after a restore.
+     * Saves the lead and the invitation statuses of the people in it, so that confirmations made
+     * before a submit are still there after a restore.
      */
     override fun getState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("LEAD_INFO_EXTRA", lead)
+        if (lead != null) {
+            bundle.putParcelableArrayList(INVITATIONS_EXTRA, saveInvitations())
+        }
         return bundle
+    }
+
+    /**
+     * One Bundle per tracked person, identified by position in getInvitees; people without an
+     * entry in the map are left out.
+     */
+    private fun saveInvitations(): ArrayList<Bundle> {
+        val saved = ArrayList<Bundle>()
+        getInvitees().forEachIndexed { position, invitee ->
+            val status = invitations[invitee]
+            if (status != null) {
+                val entry = Bundle()
+                entry.putInt(INVITATION_POSITION, position)
+                entry.putString(INVITATION_MESSAGE, status.message)
+                entry.putBoolean(INVITATION_SENT, status.sent)
+                saved.add(entry)
+            }
+        }
+        return saved
     }
 
     override fun finishFlow() {
@@ -189,17 +210,38 @@
     fun restoreState(state: Bundle?) {
         if (state != null) {
             lead = state.getParcelable("LEAD_INFO_EXTRA")
-        }
+            restoreInvitations(state)
+        }
+    }
+
+    /**
+     * Replaces the invitation map with the saved statuses, resolved against the lead restored from
+     * the same Bundle. Does nothing when the Bundle holds no statuses; positions that match nobody
+     * are skipped.
+     */
+    private fun restoreInvitations(state: Bundle) {
+        val saved = state.getParcelableArrayList<Bundle>(INVITATIONS_EXTRA) ?: return
+        val invitees = getInvitees()
+        invitations.clear()
+        for (entry in saved) {
+            val invitee = invitees.getOrNull(entry.getInt(INVITATION_POSITION, -1)) ?: continue
+            val status = InvitationStatus(entry.getString(INVITATION_MESSAGE), entry.getBoolean(INVITATION_SENT))
+            invitations.put(invitee, status)
+        }
+        invitationsRestored = true
     }
 
     /**
      * Turning SMS off drops the person's invitation entry; the chosen flags are then written onto
-     * the user, and the lead's copy of that member is replaced.
+     * the user, and the lead's copy of that member is replaced. With SMS left on, the entry is
+     * taken out while the flags change and put back afterwards, so that it can still be found if
+     * equality depends on them.
      */
     override fun showContactDetails(user: UserWithInvitationOptions, useEmail: Boolean, sendSms: Boolean) {
-        if (!sendSms) invitations.remove(user)
+        val status = invitations.remove(user)
         user!!.isSendSmsInvite = sendSms
         user!!.isSendEmailInvite = useEmail
+        if (sendSms && status != null) invitations.put(user, status)
         lead!!.replaceMember(user)
         updateFinishButton()
     }
@@ -241,5 +283,10 @@
 
     companion object {
         private val TAG = InviteBorrowersPresenter::class.java.simpleName
+
+        private const val INVITATIONS_EXTRA = "INVITATIONS_EXTRA"
+        private const val INVITATION_POSITION = "INVITATION_POSITION"
+        private const val INVITATION_MESSAGE = "INVITATION_MESSAGE"
+        private const val INVITATION_SENT = "INVITATION_SENT"
     }
 }
